The Six Eyes panel can leave the shared HUD pose stack altered. If pushing the pose fails but the translate or scale call succeeds, that offset and scale stay on the stack for everything drawn after the panel. If the push succeeds but the translate fails, the rows are drawn at the screen corner instead of the configured origin. The panel should only change a pose it can restore, and it should always draw at the configured position.

In render, the pose stack comes from the graphics object, and pushPose, translate and scale are called one after another. Each call goes through invokeVoidAny, which reports success per call. Only the push result is stored, in posePushed, and the finally block uses it to decide whether to pop. The translate and scale calls run whether or not the push worked. Where rows are drawn depends on whether the pose object exists, not on what was actually applied to it. So these three results can disagree, and that is where the damage comes from.

Take the default origin with SIX_EYES_HUD_X = 15, so baseX is 35 and baseY is 100, and a scale of 2.0. First case: pushPose fails and translate and scale succeed. Today the stack is shifted by (35, 100), scaled by 2, and never popped, because posePushed is false. The rows land where intended, but every HUD element drawn after the panel inherits the offset and scale. Second case: the push succeeds and the translate fails. Today x and y are 0 because the pose is non-null, so the rows are drawn at the screen origin and scaled there. The panel silently ignores its configured position.

The fix ties each step to the one before it. Translate and scale are only attempted once the push has succeeded. Scale is only applied once the translate has succeeded. The row origin becomes 0 only when the translation is really in place, and otherwise falls back to baseX/baseY. With this, the first case leaves the stack untouched and draws unscaled rows at (35, 100). The second case pops a pose that was pushed but not changed, and draws at (35, 100) without scaling. That is the same behaviour the comment already promises when no pose stack is available.

I considered popping the pose whenever any transform succeeded. But without a successful push, a pop would remove an entry that belongs to the caller, which is worse than the current leak. Making every transform depend on the push is the only way to keep the shared stack exactly as it was found. I also skip scale when translate fails, because scaling around the screen origin and then drawing at baseX/baseY would move the panel to baseX·scale, baseY·scale.

The finally block already pops only when posePushed is true, so it stays as it is. The comment above the pose handling describes the old "pose reachable" rule and needs updating to the new one. A test would use a fake pose whose push fails and check that translate and scale are never called and that rows arrive at (35, 100). A second fake, whose translate throws, should show one push, one pop, no scale call, and rows at (35, 100). When every call succeeds, the output should match today: rows from (0, 0) under a pushed, translated and scaled pose that is popped afterwards.

@@ -31,7 +31,8 @@
     /**
      * Returns without drawing when either argument is null, the player lacks SIX_EYES,
      * SHOW_SIX_EYES_HUD is false, or no target is found. Rows are stacked 11 units apart, and any
-     * exception while drawing is swallowed so one failing row never breaks the frame.
+     * exception while drawing is swallowed so one failing row never breaks the frame. The shared
+     * pose stack is only transformed after a successful push, so it is always left as it was found.
      */
     public static void render(Object graphics, Object localPlayer) {
         if (graphics == null || localPlayer == null) return;
@@ -49,22 +50,30 @@
         // 0.1.
         scale = Math.max(0.1D, Math.min(5.0D, scale));
 
-        // When the pose stack can be reached, the origin and scale are applied to it and rows are
-        // drawn from (0, 0). Without it, rows are drawn directly at baseX/baseY and the scale
-        // setting has no effect.
+        // When the pose stack can be pushed and translated, the origin and scale are applied to it
+        // and rows are drawn from (0, 0). A pose that could not be pushed is left untouched, since
+        // it could not be restored afterwards. Without a pushed and translated pose, rows are drawn
+        // directly at baseX/baseY and the scale setting has no effect.
         Object pose = invokeAny(graphics, new String[]{"pose", "m_280168_"});
         boolean posePushed = false;
+        boolean translated = false;
         try {
             if (pose != null) {
                 // posePushed records whether the push actually ran, so the finally block pops only
                 // a pose this method pushed and the shared stack stays balanced.
                 posePushed = invokeVoidAny(pose, new String[]{"pushPose", "m_85836_"});
-                invokeVoidAny(pose, new String[]{"translate", "m_252880_"}, (float) baseX, (float) baseY, 0.0F);
-                invokeVoidAny(pose, new String[]{"scale", "m_85841_"}, (float) scale, (float) scale, 1.0F);
-            }
-
-            int x = pose != null ? 0 : baseX;
-            int y = pose != null ? 0 : baseY;
+                if (posePushed) {
+                    translated = invokeVoidAny(pose, new String[]{"translate", "m_252880_"}, (float) baseX, (float) baseY, 0.0F);
+                    // Scaling without the translation would move the rows to baseX * scale, so it is
+                    // applied only on top of a successful translation.
+                    if (translated) {
+                        invokeVoidAny(pose, new String[]{"scale", "m_85841_"}, (float) scale, (float) scale, 1.0F);
+                    }
+                }
+            }
+
+            int x = translated ? 0 : baseX;
+            int y = translated ? 0 : baseY;
 
             // A grey placeholder row is drawn when no value is found, so the rows below keep the
             // same positions.
